The blood pressure sheet checks only that the three fields are not empty before it hands the joined "high/low/pulse" string back. Letters, stray spaces, a "/" typed into a field, absurd numbers, or a high pressure below the low pressure are all accepted and saved as the day's record. A "/" inside a field also breaks the prefill the next time the sheet opens. Confirm should accept only whole numbers in plausible ranges, with the high pressure above the low pressure, and explain any rejection in a toast. The stored format must stay the same.

Today the confirm handler in initClick reads each EditText, passes the raw text to Utils.isEmpty, and shows a centred toast for the first empty field in the order high, low, pulse. Once all three have text it concatenates the raw strings with "/" and calls listener.onClickConfirm(mModifyKey, combination). Nothing else is checked. Whatever the user typed goes to the listener unchanged, including leading or trailing spaces, non-digits, and values that cannot be a blood pressure reading.

The caller passes a key such as "txt_blood_pressure_morning" and the stored value of the matching field on its daily record model. It probably writes the returned string back to that field, so a bad entry is persisted and later fed back in as initVal. That is where the second weakness appears. The prefill in onCreateView splits mInitVal on "/" and fills the fields only when exactly three parts come out. If a user typed "120/" into the high field, the saved value becomes "120//80/72". That splits into four parts, so on reopening the sheet prefills nothing. The round trip that the join comment promises only holds when the fields contain no separator. Accepting only digits closes that gap at the source.

I want the handler to keep its current shape. The empty checks run first in field order with the same messages, "请输入高压", "请输入低压" and "请输入脉搏". After them come the new checks. Each field must parse as an integer and fall inside a range, and at the end the high pressure must be strictly greater than the low pressure. Keeping the empty checks first as a group means a user who leaves the low field blank still sees "请输入低压", even if the high field holds junk. That matches the present order, and the new rules only ever add rejections after it.

I trim each field once at the top of the handler and use the trimmed text for both the empty check and the parse. One visible consequence is that a field holding only spaces, which Utils.isEmpty probably lets through today, now gets the matching "请输入…" toast. I think that is the right behaviour, since a blank value with spaces is still blank.

For parsing and range checking I want one private helper rather than three copies of a try/catch. It takes the trimmed text, a label ("高压", "低压" or "脉搏") and the inclusive bounds. It returns the parsed int, or -1 after it has shown a centred toast through ToastUtil.show with the same getActivity() and Gravity.CENTER arguments the handler already uses. A non-integer gets "<label>需为整数". An out-of-range value gets "<label>应在<min>到<max>之间", so the message states the accepted range. Every lower bound is positive, so -1 can never be a valid reading and works as a simple sentinel without a boxed Integer. The handler returns as soon as any call gives -1. The ranges sit in named constants next to the fields: 50 to 300 for high pressure, 30 to 200 for low pressure, 20 to 250 for pulse. They are deliberately wide. The aim is to catch slips such as an extra digit or the wrong field, not to judge medical plausibility.

I considered validating as the user types, with a TextWatcher or an InputFilter that refuses characters. That spreads the logic across three listeners and still needs a final check at confirm, because a number can be typed digit by digit through out-of-range states. Checking once at confirm keeps everything in the place that already decides whether to send. To reduce the chance of bad input in the first place, I also set each EditText's input type to InputType.TYPE_CLASS_NUMBER in onCreateView right after the views are looked up. That needs the android.text.InputType import. The layout probably already asks for a numeric keyboard, and setting it in code makes the fragment's behaviour independent of that. The validation at confirm stays the real guard, because pasted text or hardware keyboards can still deliver anything.

The joined value is now built from the parsed ints rather than the raw text, so it is normalised. "080" becomes "80", "+120" becomes "120", and surrounding spaces disappear. The format stays exactly "high/low/pulse" in the same order, so whatever the caller stores and later passes back as initVal still prefills through the unchanged split. No listener signature, key handling or dismissal behaviour changes. The null-listener branch still closes the sheet after valid input, and cancel is untouched.

The prefill gets a small matching change. Each of the three parts is trimmed before setText. A stored value such as "120 / 80 / 72", which could have come from the old lax confirm, then fills clean numbers instead of carrying spaces into the fields where they would be trimmed anyway at confirm. The rule that any count other than three leaves the fields as inflated stays as it is, and I update the comment above it to mention the trimming.

Here is an example under the present code. A user types "80" as high, "120" as low and "72" as pulse. All three are non-empty, so the listener receives "80/120/72" and the sheet closes. Under the new code the three values parse and each lies in its range: 80 is within 50 to 300, 120 within 30 to 200, and 72 within 20 to 250. The final comparison finds high not greater than low, so the user sees "高压应大于低压", nothing is sent and the sheet stays open. A second example is " 120", "080" and "72". Today that sends " 120/080/72". Afterwards it sends "120/80/72". If the high field holds "abc", today "abc/80/72" is saved. Afterwards the toast reads "高压需为整数".

There are a few edge cases. Integer.parseInt rejects values larger than an int, so "99999999999" reports "需为整数" rather than the range message. That is slightly less precise, but it is still a refusal with a clear hint, and the numeric input type makes it unlikely. A negative such as "-5" parses and is caught by the range check. Equal values, for example high 80 and low 80, are rejected because the comparison is strict. A reading with equal systolic and diastolic is not meaningful, so that is acceptable.

The file's header comment currently says confirm requires text in all three fields. That is no longer true, so I rewrite that sentence to describe whole numbers within range, high above low, and the normalised joined value. The comment at the top of the confirm handler gets the same correction. The join comment still holds and only needs to note that the parsed numbers are joined.

A test should fix the boundaries and the order of messages. Exactly 50, 300, 30, 200, 20 and 250 are accepted, and one below or one above each is rejected with the range toast for that field. Non-digit text gets the integer toast. Spaces-only text gets the empty toast. When high is empty and low holds junk, the empty toast for high must win. High equal to low is rejected. The listener must receive the normalised string, for example "120/80/72" for " 120", "080" and "72", and must not be called at all for any rejected input. A prefill case should show that "120 / 80 / 72" fills "120", "80" and "72", and that "120//80/72" still leaves the fields as inflated.

None of this needs changes to callers. The five keys and the empty-string or stored-value initVal calls work as before. The only difference they can observe is that the listener now sees fewer, cleaner values.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with three inputs, high pressure, low pressure and pulse, that are
  * prefilled from a "high/low/pulse" string and returned in the same slash-joined form. The caller
  * uses one of the two initData overloads before showing it. The one-argument form leaves
- * mModifyKey unset, so the listener then receives a null key. Confirm requires text in all three
- * fields, calls onClickConfirm with the key and the joined value, and then hides the keyboard and
- * dismisses. Cancel only hides the keyboard and dismisses.
+ * mModifyKey unset, so the listener then receives a null key. Confirm requires a whole number in
+ * each of the three fields, each inside a plausible range and with the high pressure above the
+ * low pressure; it then calls onClickConfirm with the key and the joined, normalised value, and
+ * hides the keyboard and dismisses. Cancel only hides the keyboard and dismisses.
  */
 package com.draroto.app.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
     public String mModifyKey;
     public String mInitVal;
 
+    // 可接受的高压、低压和脉搏范围（含端点），超出范围的输入视为误填
+    private static final int HIGH_PRESSURE_MIN = 50;
+    private static final int HIGH_PRESSURE_MAX = 300;
+    private static final int LOW_PRESSURE_MIN = 30;
+    private static final int LOW_PRESSURE_MAX = 200;
+    private static final int PULSE_MIN = 20;
+    private static final int PULSE_MAX = 250;
+
     public interface OnClickListener {
         /**
          * 血压变更监听
@@ -67,15 +77,20 @@
         etHighPressure = (EditText)frView.findViewById(R.id.et_high_pressure);
         etLowPressure = (EditText)frView.findViewById(R.id.et_low_pressure);
         etPulse = (EditText)frView.findViewById(R.id.et_pulse);
+        //只允许输入数字
+        etHighPressure.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etLowPressure.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPulse.setInputType(InputType.TYPE_CLASS_NUMBER);
         //传入初始值
         if(!Utils.isEmpty(mInitVal)) {
             // Prefills only when the value splits into exactly three parts; for example
             // "120/80/72" fills 120, 80 and 72, and any other count leaves the fields as inflated.
+            // Each part is trimmed, so "120 / 80 / 72" fills the same clean numbers.
             String[] initArray = mInitVal.split("/");
             if(initArray.length == 3) {
-                etHighPressure.setText(initArray[0]);
-                etLowPressure.setText(initArray[1]);
-                etPulse.setText(initArray[2]);
+                etHighPressure.setText(initArray[0].trim());
+                etLowPressure.setText(initArray[1].trim());
+                etPulse.setText(initArray[2].trim());
             }
         }else {
             etHighPressure.setText("");
@@ -104,25 +119,46 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in field order and stop at the first empty field with a centred
-                // toast; nothing is sent until all three have text.
-                if(Utils.isEmpty(etHighPressure.getText().toString())){
+                // The checks run in field order and stop at the first problem with a centred
+                // toast: first any empty field, then any value that is not a whole number in its
+                // range, and last a high pressure that is not above the low pressure. Nothing is
+                // sent until every check passes.
+                String highText = etHighPressure.getText().toString().trim();
+                String lowText = etLowPressure.getText().toString().trim();
+                String pulseText = etPulse.getText().toString().trim();
+                if(Utils.isEmpty(highText)){
                     ToastUtil.show(getActivity(), "请输入高压", Gravity.CENTER);
                     return;
                 }
-                if(Utils.isEmpty(etLowPressure.getText().toString())){
+                if(Utils.isEmpty(lowText)){
                     ToastUtil.show(getActivity(), "请输入低压", Gravity.CENTER);
                     return;
                 }
-                if(Utils.isEmpty(etPulse.getText().toString())){
+                if(Utils.isEmpty(pulseText)){
                     ToastUtil.show(getActivity(), "请输入脉搏", Gravity.CENTER);
+                    return;
+                }
+                int high = parseInRange(highText, "高压", HIGH_PRESSURE_MIN, HIGH_PRESSURE_MAX);
+                if(high < 0) {
+                    return;
+                }
+                int low = parseInRange(lowText, "低压", LOW_PRESSURE_MIN, LOW_PRESSURE_MAX);
+                if(low < 0) {
+                    return;
+                }
+                int pulse = parseInRange(pulseText, "脉搏", PULSE_MIN, PULSE_MAX);
+                if(pulse < 0) {
+                    return;
+                }
+                if(high <= low) {
+                    ToastUtil.show(getActivity(), "高压应大于低压", Gravity.CENTER);
                     return;
                 }
                 // Without a listener the input is discarded, but the sheet still closes.
                 if(listener != null) {
-                    // Joined with "/" in the same order that the prefill splits, so a returned
-                    // value can be passed back in as initVal.
-                    String combination = etHighPressure.getText().toString() + "/" + etLowPressure.getText().toString() + "/" + etPulse.getText().toString();
+                    // The parsed numbers are joined with "/" in the same order that the prefill
+                    // splits, so a returned value can be passed back in as initVal.
+                    String combination = high + "/" + low + "/" + pulse;
                     listener.onClickConfirm(mModifyKey, combination);
                 }
 
@@ -130,6 +166,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 校验单个输入：必须是整数且落在 [min, max] 之内。
+     * Returns the parsed value, or -1 after showing a centred toast that names the field; every
+     * min is positive, so -1 is never a valid reading.
+     */
+    private int parseInRange(String text, String label, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(getActivity(), label + "需为整数", Gravity.CENTER);
+            return -1;
+        }
+        if(value < min || value > max) {
+            ToastUtil.show(getActivity(), label + "应在" + min + "到" + max + "之间", Gravity.CENTER);
+            return -1;
+        }
+        return value;
     }
 
     @Override
